When a saved binding cannot be summarised, nothing records why. An unknown or missing action type makes getRemark throw with no hint of which binding caused it. A missing detail string, an app name that cannot be resolved, and an action type the summary does not cover all fail silently or end in a bare crash. I want these cases logged, with the results and exceptions left as they are.

getRemark first turns the stored action-type string into an ActionEnum with valueOf, and only then checks the user's remark. A type string that no constant matches throws IllegalArgumentException, and a null one throws NullPointerException. Either way the exception names at most the enum and the bad type string. It says nothing about which binding held the bad value or whether that binding had a remark, which would have made the lookup unnecessary. After that, the switch reads getDetailJson without checking it. The toggle cases call equals on it, so a null detail ends in a NullPointerException with no context. The text cases quietly print "null". APP_OPEN passes the detail to ApplicationInfoUtil.findAPPName and puts whatever comes back between the brackets, so an uninstalled package probably produces an odd label with nothing logged. The default branch also catches any action that has a detail but no case here, and it returns the generic prompt without a word.

I want diagnostics at each of these points without changing what callers get. A caller might already depend on the exception for a corrupt type. So I wrap valueOf in a try that catches IllegalArgumentException and NullPointerException, logs the raw type and the remark with Log.e, and rethrows the same exception. I considered checking the remark first or falling back to a default constant. Either would change results and exceptions, which this task does not ask for. The comment above the lookup stays true, and I extend it to say the failure is now logged.

For the detail string, I add one Log.w before the switch when getDetailJson is null, naming the action. The switch itself stays as it is, so the NPE from equals and the "null" text in the other labels are unchanged. There is now a warning right before them. In APP_OPEN I warn when the resolved name is empty according to TextUtils.isEmpty, which the file already uses, and include the package string. The default branch gets a warning with the action name and detail, because reaching it with hasDetail true means a case is missing. The logs use android.util.Log, which needs an import and a private TAG constant. I use ae.name() rather than relying on toString, in case the enum overrides it.

Two examples. A binding with type "FOO" and remark "mine" throws IllegalArgumentException today, and the trace gives no binding details. With the change it throws the same exception after an error line reading: getRemark: unknown bind action type "FOO", remark=mine. A SYSTEM_WIFI binding with no remark and a null detail throws NullPointerException in both versions. The new version logs first: getRemark: action SYSTEM_WIFI expects a detail but it is null.

Tests should pin down that the returned strings and thrown exception types are identical for an unknown type, a null type, a null toggle detail and a normal APP_OPEN binding. Where Log is shadowed, they should also check that each case emits its line under the AutoUtils tag.

@@ -5,16 +5,26 @@
 package com.syvolin.remotecontrol.Ball;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvolin.remotecontrol.AD.MyApp;
 import com.syvolin.remotecontrol.Bean.BindBean;
 import com.syvolin.remotecontrol.Util.ApplicationInfoUtil;
 
 public class AutoUtils {
+    private static final String TAG = "AutoUtils";
+
     public static String getRemark(BindBean bindBean) {
         // This runs before the remark check, so an unknown action-type string throws even when the
-        // binding has its own remark.
-        ActionEnum ae = ActionEnum.valueOf(bindBean.getBindActionType());
+        // binding has its own remark. The failure is logged with the binding's values and rethrown.
+        ActionEnum ae;
+        try {
+            ae = ActionEnum.valueOf(bindBean.getBindActionType());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "getRemark: unknown bind action type \"" + bindBean.getBindActionType()
+                    + "\", remark=" + bindBean.getBindRemark(), e);
+            throw e;
+        }
         String remark = bindBean.getBindRemark();
         if (!TextUtils.isEmpty(remark)) {
             return remark;
@@ -25,10 +35,17 @@
             return "点击此处可备注";
         }
 
+        if (bindBean.getDetailJson() == null) {
+            Log.w(TAG, "getRemark: action " + ae.name() + " expects a detail but it is null");
+        }
+
         switch (ae) {
             case APP_OPEN:
                 String pkName = bindBean.getDetailJson();
                 String name = ApplicationInfoUtil.findAPPName(MyApp.getContext(), pkName);
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "getRemark: no app name found for package " + pkName);
+                }
                 return "打开应用【" + name + "】";
             case TOOL_SHORTCUT_FULL:
             case TOOL_SHORTCUT_RECT:
@@ -54,6 +71,8 @@
             case SYSTEM_SCREEN_NUM:
                 return "屏幕亮度：" + bindBean.getDetailJson();
             default:
+                Log.w(TAG, "getRemark: action " + ae.name() + " has a detail but no label, detail="
+                        + bindBean.getDetailJson());
                 return "点击此处可备注";
         }
     }
